The repository can only set the favourite and like state on an Exercise object that the caller already holds. That object may be older than the stored row. setLiked then works out likeCount from the caller's copy and writes that stale number back. Callers that only know an identifier must first look the exercise up and then chain a setter themselves.

I want favourite and like variants on the repository implementation that take the exercise identifier instead: setFavoriteByIdentifier and setLikedByIdentifier. Each should start from the stored row and hand back the updated exercise. When no exercise has that identifier, nothing is written and the result is empty. The existing object-based setters keep their current behaviour.

Today setFavorite and setLiked both take an Exercise and a boolean. Inside Completable.fromAction they change that same object and pass it to exerciseDao.update. The object comes from the caller, so whatever the caller last read decides what is written. For setFavorite that only matters for the other columns, which get written back as the caller saw them. For setLiked it matters more, because the new likeCount is computed from exercise.getLikeCount() on the caller's copy. If that copy is behind the database, the write replaces the stored count with one derived from an old value.

Here is a concrete case. The stored row "e1" has likeCount 5 and liked false, but the screen still holds an object loaded when the count was 3. Under the present lines, setLiked(thatObject, true) sets liked to true and likeCount to 4, then updates the row, so the stored count drops from 5 to 4. If the same action starts from the stored row, it reads 5 and writes 6, which is what the user meant.

The class already has what it needs to start from the stored row. exerciseDao.getMaybe(identifier) is used by exerciseExistsInDb and getExerciseMaybe, and it probably returns the current row each time it is subscribed. So the new entry points can take the identifier, load the exercise through getMaybe, apply the same change the object-based setter applies, and write it back. A caller could already build this chain from getExerciseMaybe and setLiked. Every caller that only has an identifier would have to repeat it, though, and the convenient route would stay the one that trusts a held copy.

To keep both paths identical, I move the mutation and the update into two private helpers, applyFavorite and applyLiked. setFavorite and setLiked keep their signatures and their deferral through Completable.fromAction, but now call the helpers inside the action. setLiked keeps its existing comment about the count: the count moves by one towards the new state and does not look at the old liked flag. That comment moves to applyLiked, where the arithmetic now lives, and stays true word for word. The by-identifier variants share that rule, since they run the same helper. The double-add when liking an already-liked exercise is existing behaviour, and I do not change it here.

For the return type I choose Maybe<Exercise> over Completable. A Completable would complete the same way whether or not a row matched, so a typo in an identifier would pass silently. A Single that errors on a missing row would clash with getExerciseMaybe, which completes empty for an unknown identifier, and callers would need two conventions. With Maybe, an unknown identifier gives an empty result and nothing is written. A found row gives the updated Exercise, so the caller gets the new likeCount without a second query. The mutation runs in a map on the Maybe, so as with the existing setters nothing happens until subscription, and nothing runs at all when getMaybe completes empty.

Take the missing-identifier case with "zz". getMaybe("zz") completes without a value, map never runs, applyLiked is never called, update is never called, and the subscriber sees onComplete with no item. For "e1" with stored likeCount 5 and liked false, setLikedByIdentifier("e1", true) emits an Exercise with liked true and likeCount 6, and the row holds the same values. setFavoriteByIdentifier("e1", true) emits the stored exercise with favorite true and leaves likeCount at 5.

The interface ExerciseLocalRepository lives in another file. These methods are new on the implementation only, so they carry no @Override. Callers that hold the implementation type can use them today. Whether they should also appear on the interface is a separate decision that involves that other file. The existing calls keep compiling and keep their results: building the repository from db.exerciseDao(), setFavorite(exercise, true).blockingAwait(), setLiked(exercise, true).blockingAwait(), and reading back with getExerciseMaybe("e1").blockingGet(). Only the body of each setter moves into a helper.

One limit should be stated plainly. Loading and updating are two DAO calls, not one transaction. A write from elsewhere that lands between the getMaybe read and the update can still be lost. Closing that gap would need a transactional method on the DAO, which is outside this class. The new path narrows the window from "since the caller loaded the object" to "between two consecutive calls on one subscription", and that is the gap that matters in practice for UI-held objects.

The returned Exercise is the instance getMaybe produced, changed in place. No caller shares it, so changing it in place is safe. It also means the emitted object and the written row agree exactly, with no second copy to keep in sync. Errors from getMaybe or from update propagate as onError on the Maybe, just as an exception inside fromAction fails the Completable today.

The header comment at the top of the class currently says that all writes are wrapped in Completable.fromAction and that the setters change the given object. Once the by-identifier variants exist, both statements are incomplete. The new writes are deferred through the Maybe chain rather than fromAction. I reword the header to say that writes are deferred until subscription. It should also say that the identifier variants load the stored row through getMaybe, change it, and return it.

A test should pin down four things. First, after inserting "e1" and marking it liked through the object setter, setLikedByIdentifier("e1", false) emits an exercise whose likeCount is one lower than the stored value, and getExerciseMaybe("e1") then returns that same count and liked false. Second, a stale object whose likeCount differs from the row does not affect the by-identifier result. Third, setFavoriteByIdentifier on an unknown identifier completes empty and leaves the favourites query unchanged. Fourth, subscribing to setFavoriteByIdentifier("e1", true) makes "e1" appear in getFffFavoriteExercisesAndAllDetails, as the object setter does in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Exposes exercise data from an ExerciseDao as RxJava types and builds on AbstractLocalRepository
  * with the same DAO. Read queries return DAO Flowables with distinctUntilChanged applied. Writes
- * are wrapped in Completable.fromAction, so no DAO work runs until a subscriber subscribes. The
- * favourite and like setters change the given Exercise object and then write it back through
- * update. Existence checks and single lookups reuse the DAO's getMaybe query.
+ * are deferred, so no DAO work runs until a subscriber subscribes. The favourite and like setters
+ * change the given Exercise object and then write it back through update; their identifier
+ * variants instead load the stored row through getMaybe, change that row and return it, staying
+ * empty when no exercise has the identifier. Existence checks and single lookups reuse the DAO's
+ * getMaybe query.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -170,9 +172,20 @@
     public Completable setFavorite(@NonNull Exercise exercise, boolean favorite) {
         // The caller's Exercise is changed only on subscription, not when setFavorite is called,
         // and the changed object is then written back with update.
-        return Completable.fromAction(() -> {
-            exercise.setFavorite(favorite);
-            exerciseDao.update(exercise);
+        return Completable.fromAction(() -> applyFavorite(exercise, favorite));
+    }
+
+    /**
+     * Sets the favourite flag on the stored exercise with the given identifier rather than on an
+     * object the caller holds, so the write starts from the row as it is in the database.
+     *
+     * @return the updated exercise, or an empty Maybe when no exercise has this identifier, in
+     * which case nothing is written.
+     */
+    public Maybe<Exercise> setFavoriteByIdentifier(@NonNull String identifier, boolean favorite) {
+        return exerciseDao.getMaybe(identifier).map(exercise -> {
+            applyFavorite(exercise, favorite);
+            return exercise;
         });
     }
 
@@ -184,14 +197,41 @@
 
     @Override
     public Completable setLiked(@NonNull Exercise exercise, boolean liked) {
-        return Completable.fromAction(() -> {
-            exercise.setLiked(liked);
-            // The count moves by one in the direction of the new state: likeCount 5 with liked
-            // true becomes 6, with liked false becomes 4. It does not check the old liked flag, so
-            // calling setLiked(true) twice adds 2.
-            exercise.setLikeCount(exercise.getLikeCount() + (liked ? 1 : -1));
-            exerciseDao.update(exercise);
+        return Completable.fromAction(() -> applyLiked(exercise, liked));
+    }
+
+    /**
+     * Sets the liked flag on the stored exercise with the given identifier. The like count is
+     * moved from the stored value rather than from an object the caller may have loaded earlier.
+     *
+     * @return the updated exercise, or an empty Maybe when no exercise has this identifier, in
+     * which case nothing is written.
+     */
+    public Maybe<Exercise> setLikedByIdentifier(@NonNull String identifier, boolean liked) {
+        return exerciseDao.getMaybe(identifier).map(exercise -> {
+            applyLiked(exercise, liked);
+            return exercise;
         });
     }
 
+    /**
+     * Changes the favourite flag on the given object and writes it back with update.
+     */
+    private void applyFavorite(@NonNull Exercise exercise, boolean favorite) {
+        exercise.setFavorite(favorite);
+        exerciseDao.update(exercise);
+    }
+
+    /**
+     * Changes the liked flag and like count on the given object and writes it back with update.
+     */
+    private void applyLiked(@NonNull Exercise exercise, boolean liked) {
+        exercise.setLiked(liked);
+        // The count moves by one in the direction of the new state: likeCount 5 with liked
+        // true becomes 6, with liked false becomes 4. It does not check the old liked flag, so
+        // calling setLiked(true) twice adds 2.
+        exercise.setLikeCount(exercise.getLikeCount() + (liked ? 1 : -1));
+        exerciseDao.update(exercise);
+    }
+
 }
